Saving a week of schedule days and switching the schedule in one go accepts weeks that make no sense. A day with a start time but no end time, or the reverse, is saved as it is, and a week in which no day has both times can still be switched on. The dashboard then holds a schedule that is marked as not set while the device is told to run it. Such requests should fail with the existing invalid-request error before anything is saved. Switching off with no times set must keep working, so a schedule can be cleared.

The check at the top of invoke looks only at the shape of the request: the device, the type and the list must be non-null, and the list must hold exactly seven days. It never looks inside a day. The only place that reads startTime and endTime is the call to DashboardManager.setScheduleSetState, which comes after PontosBaseManager has already been given the days. So the code knows what a usable day is, but applies that knowledge only to label the result, too late to stop anything.

Two kinds of week slip through. The first has a half-filled day, with one time and not the other. The second has no complete day at all but arrives with scheduleState true. Take seven days where the first has a start of 06:00 and no end, the other six are blank, and scheduleState is true. Today the size is 7, so the check passes, the days are stored, setScheduleSetState receives false, and updatePontosBaseScheduleActiveStatus is still asked to switch the schedule on. With the new condition the first day is half filled, canApplyWeek returns false, and the observer gets INVALID_REQUEST_DATA_ERROR with nothing sent or stored.

A quieter example is a week with one day from 06:00 to 08:00 and another with only an end time. Today any finds the good day, so the schedule is marked as set and the broken day is stored beside it without a word. That is arguably worse, because nothing afterwards hints that one day is incomplete. The new check refuses this week too, whichever way scheduleState points, since a half-filled day is a mistake in the data rather than a question of on or off.

I considered repairing the input instead: blanking half-filled days, or sending false when no day is complete. Both would report success for something the user did not ask for, and dropping a time somebody typed in is a poor way to tell them the other one is missing. Refusing fits what the branch already does with a wrong day count, and it reuses the error that the live data already carries. I also prefer joining the existing condition to adding a second branch, because the outcome is identical, and the null checks ahead of it mean days is already known to be a list when the helper receives it.

The case I must not break is clearing. A week of seven blank days with scheduleState false is a sensible request: no day is half filled, and canApplyWeek accepts it because switching off needs no complete day. It goes on as before, and setScheduleSetState receives false. The same blank week with scheduleState true is now refused, so somebody who wants to empty a running schedule has to switch it off in the same request. The view model launches this closure with the days and scheduleState together, so that combination can be expressed without any new argument.

The definition of a complete day should exist once, so the dashboard call uses the same isDayComplete helper as the validation; otherwise the two could drift apart. The comment beside that call talks about days with only one time, which can no longer get that far, so it needs to describe the cleared week instead. The header should also say what now counts as bad input. I compare the times with null only, as the present code does. Whether an end may fall before a start, for example across midnight, is a separate question that I leave alone.

Tests should pin down a start without an end and an end without a start, each with scheduleState true and false, and check that neither repository call nor either manager is touched. A blank week should be refused when switching on and accepted when switching off. A week with one complete day and six blank ones should pass in both directions, since blank days are normal. It still has to be checked that the screen shows a sensible message for the invalid-request error, as users will probably meet it more often.

@@ -1,7 +1,9 @@
 /*
  * Saves a week of schedule days for a device, then switches the schedule on or off, sending the
  * result to the view model's update-schedule-active-status live data. Bad input or a failed save
- * stops early with an AppError. Otherwise the days are stored in PontosBaseManager and
+ * stops early with an AppError. Bad input includes a day that has only one of its two times, and
+ * a request to switch on a week in which no day has both; switching off with no times set is
+ * allowed, as a way to clear the schedule. Otherwise the days are stored in PontosBaseManager and
  * DashboardManager before the status call, and the status response is emitted whether or not it
  * succeeded.
  */
@@ -27,8 +29,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Validate request data
-        if (deviceUuid == null || type == null || days == null || days.size != 7) {
-            // Exactly seven days are required; any null argument or other count emits this error
+        if (deviceUuid == null || type == null || days == null || days.size != 7 || !canApplyWeek(days)) {
+            // Exactly seven days are required, and together they must make a week that can be
+            // switched as asked; any null argument, other count or unusable week emits this error
             // before either server call.
             viewModel.emitLD(viewModel.updateScheduleActiveStatusLD, AppError(ErrorCode.INVALID_REQUEST_DATA_ERROR))
             return
@@ -43,9 +46,9 @@
 
         // Save inside the manager
         PontosBaseManager.setScheduleData(ProfileScheduleResponseData(days = days, type = type))
-        // The schedule counts as set when at least one day has both a start and an end time; a day
-        // with only one of them does not count.
-        DashboardManager.setScheduleSetState(days.any { it.startTime != null &&  it.endTime != null })
+        // The schedule counts as set when at least one day is complete. A week without one gets
+        // here only when the schedule is being switched off, and leaves it marked as not set.
+        DashboardManager.setScheduleSetState(days.any { isDayComplete(it) })
 
         // Change schedule active status on server
         val scheduleStatusResponse = viewModel.devicesRepository.updatePontosBaseScheduleActiveStatus(deviceUuid, scheduleState)
@@ -61,4 +64,28 @@
         // Emit response
         viewModel.emitLD(viewModel.updateScheduleActiveStatusLD, scheduleStatusResponse)
     }
+
+    /**
+     * A day is complete when it has both a start and an end time. Only complete days give the
+     * device something to run.
+     */
+    private fun isDayComplete(day: Day): Boolean = day.startTime != null && day.endTime != null
+
+    /**
+     * A day is half filled when it has one time but not the other. A day with neither is simply
+     * unused.
+     */
+    private fun isDayHalfFilled(day: Day): Boolean = (day.startTime == null) != (day.endTime == null)
+
+    /**
+     * Tells whether the week can be saved and switched to the requested state as it stands.
+     */
+    private fun canApplyWeek(week: List<Day>): Boolean {
+        if (week.any { isDayHalfFilled(it) }) {
+            return false
+        }
+
+        // Switching off needs no complete day, so that a schedule can still be cleared
+        return !scheduleState || week.any { isDayComplete(it) }
+    }
 }
